Every time this match-location step builds its view, it goes back to the fragment arguments and reads the address, coordinates and ground id again. It does this with five separate bundle lookups before it draws anything. The step probably gets its view rebuilt often during onboarding, so this is repeated work on a path that runs many times. It also undoes a place the user has picked since. The arguments should be read once, and rebuilding the view should only redraw the place the fragment already holds. That includes a place returned by the place picker.

The arguments block in onCreateView runs on every view creation, and it is heavier than it looks. When getArguments() is non-null, it calls getArguments() five more times. It reads "Address" twice, once for the text and once for the field, and then reads "matchLat", "matchLong" and "groundId". Only after all of that does it set the text and clear the background with setBackgroundResource(0). None of these values can change between two view creations of the same fragment instance, because the arguments bundle is fixed once the fragment is set up. All of this work is repeated for nothing.

onCreateView is the hot path here. The onboarding flow creates this fragment as one of its steps, and the listener comes from getParentFragment(). So the step probably lives inside a parent that tears its child views down and rebuilds them as the user moves between steps. A fragment instance gets onCreate once, but onCreateView every time its view comes back. Reading state that never changes from the bundle on every rebuild puts the cost in the wrong lifecycle callback.

Repeating the reads also causes a bug. onActivityResult stores a freshly picked place in address, latitude, longitude and groundId when requestCode is 352 and resultCode is RESULT_OK. The next onCreateView then overwrites all four fields with the argument values whenever arguments exist. Take arguments carrying "Address" = "Ground A", matchLat 12.5, matchLong 77.6 and groundId 4. The user then picks "Park B" at 12.9, 77.1 with ground id 9. After the view is rebuilt, the present code shows "Ground A", and nextClicked would pass "Ground A", 12.5, 77.6, 4 to onMatchLocationSelected. The user's choice is silently lost.

The opposite case is also wrong. If the fragment has no arguments and the user picks "Park B", the fields keep "Park B" after a rebuild, because the arguments block is skipped. But nothing redraws the text, so the freshly inflated TextView shows its layout default while nextClicked still accepts the hidden address. The screen and the state disagree.

Both problems come from one cause. onCreateView treats the arguments as the source of truth for what to draw. It should draw whatever the fields hold. So I move the argument reading into onCreate, which already calls getArguments() for "param1" and "param2". I fetch the bundle once into a local, read the two params and the four place values from it, and mark that a place is held. onCreateView then checks that mark and redraws from the fields alone, with no bundle access at all.

I need that mark as a separate boolean and cannot just test whether address is non-empty. The present code sets the text and clears the background whenever the arguments exist, even if "Address" is missing. In that case address is null and setText receives null. To keep exactly that rendering for callers who pass arguments, the flag is set whenever the arguments bundle is non-null, the same condition the old block used. It is also set in onActivityResult on a successful pick. It starts false, so a fragment with no arguments and no pick draws nothing extra, as today.

Setting the text and clearing the background now happens in two places: a rebuilt view and a returned pick. I move that into one small private helper that sets matchLocation's text from address and calls setBackgroundResource(0). The existing comment that resource 0 removes the field's background moves into the helper, so the explanation stays next to the call it describes. onActivityResult keeps its own four extra reads from the result bundle, because those values really are new each time. It then sets the flag and calls the helper instead of repeating the two view calls.

I considered an alternative. I could keep the reads in onCreateView behind a "loaded once" flag and skip them on later calls. That would remove the repeated work too. But it would still read the arguments in a view callback while a sibling read already sits in onCreate. Putting all argument handling in onCreate is simpler, and it is the place the file already uses for this. I also considered saving the place in onSaveInstanceState. That addresses a different problem, losing a pick across process death or configuration change, which the fragment does not handle today. That is not part of this performance change, so I leave it alone.

Some parts stay the same, and I checked them. The keys "Address", "matchLat", "matchLong" and "groundId" are unchanged, so the caller that builds the arguments keeps working. setListener and the showMessage("create_match_location") call still run on each onCreateView, because the parent can differ across view lifetimes and the message is part of showing the step. AppHelper.trackScreen also still runs per view creation. Changing how often a screen is reported would change analytics, and this task does not ask for that.

nextClicked is untouched. Its comment says arguments without "Address" leave address null. That is still true, because onCreate now assigns args.getString("Address") directly, so the null check there is still needed. The comment in onActivityResult about a missing GROUNDID extra reading as 0 also still holds. The file header describes onActivityResult copying the result into the fields and the location text. I extend it with one sentence saying the arguments are read once and the view only redraws the held place, so the header matches the new flow.

There is one edge worth checking. onActivityResult may run while the view is gone, for example if the parent rebuilt this step while the picker was open. In that case matchLocation still points at the old, detached TextView from the last bind. The helper writes to that stale view harmlessly. The fields and the flag are updated, so the next onCreateView binds a fresh TextView and draws "Park B" from them. Before this change, that same rebuild would have reverted to the arguments, or shown nothing when there were none.

This is one change a caller would notice, and the task states it. A place picked in PlaceSelectActivity now survives a view rebuild, both in what is shown and in what nextClicked sends. In the example above, after the rebuild the new code shows "Park B" and passes "Park B", 12.9, 77.1, 9 to onMatchLocationSelected. In the same rebuild it performs no bundle lookups instead of six getArguments() calls and five key reads. The first time the view is built with arguments, the result is the same as today: "Ground A" is shown without a background, and nextClicked passes "Ground A", 12.5, 77.6, 4.

A test should pin down four things. A fragment built with the four argument keys must show the address and hand the same four values to the listener on the first view. After a successful result with request code 352, a second onCreateView on the same instance must still show and pass the picked place, not the arguments. A result with RESULT_CANCELED must leave the argument place in place. A fragment whose arguments lack "Address" must still show an empty text with the background cleared, and must still show the "Please select match location" toast from nextClicked.

The change stays inside this fragment's own lifecycle methods and a private helper. It touches no public member, interface or key, so the ViewBinding and click listener classes that call clickMatchLocation and nextClicked are unaffected.

@@ -3,6 +3,8 @@
  * PlaceSelectActivity for a result with request code 352, and onActivityResult copies the returned
  * address, coordinates and ground id into fields and the location text. Once an address is set,
  * nextClicked hands these to the parent fragment, which must implement WhereMatchListener.
+ * A place passed in the arguments is read once in onCreate; onCreateView only redraws the place
+ * held in the fields, so rebuilding the view does no bundle lookups and keeps a place picked since.
  */
 package com.brinerio.gsem.match;
 
@@ -32,6 +34,9 @@
 	private int groundId = 0;
 	private String address = "";
 	private String tag = "myWhereMatch";
+	// True once a place is held in the fields, from the arguments or from PlaceSelectActivity;
+	// onCreateView then draws it without touching the arguments again.
+	private boolean placeShown = false;
 
 	@Override
 	public void onDetach() {
@@ -61,15 +66,10 @@
 
 		listener.showMessage("create_match_location");
 
-		// The place picked earlier comes back whole: address, coordinates and ground id.
-		if (getArguments() != null) {
-			matchLocation.setText(getArguments().getString("Address"));
-			address = getArguments().getString("Address");
-			latitude = getArguments().getDouble("matchLat");
-			longitude = getArguments().getDouble("matchLong");
-			groundId = getArguments().getInt("groundId");
-			// Resource 0 removes the field's background once a place is shown.
-			matchLocation.setBackgroundResource(0);
+		// The fields already hold the place, read from the arguments in onCreate or returned by
+		// PlaceSelectActivity, so a rebuilt view only redraws it.
+		if (placeShown) {
+			showSelectedPlace();
 		}
 
 		AppHelper.trackScreen(getActivity(), "Where Match");
@@ -88,9 +88,15 @@
 			longitude = bundle.getDouble("LNG");
 			// A missing GROUNDID extra reads as 0, the same as the field's default.
 			groundId = bundle.getInt("GROUNDID");
-			matchLocation.setText(address);
-			matchLocation.setBackgroundResource(0);
+			placeShown = true;
+			showSelectedPlace();
 		}
+	}
+
+	private void showSelectedPlace() {
+		matchLocation.setText(address);
+		// Resource 0 removes the field's background once a place is shown.
+		matchLocation.setBackgroundResource(0);
 	}
 
 	@Override
@@ -109,9 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        	firstParam = getArguments().getString("param1");
-        	secondParam = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+        	firstParam = args.getString("param1");
+        	secondParam = args.getString("param2");
+        	// The place picked earlier comes back whole: address, coordinates and ground id. It is
+        	// read here once, not on every onCreateView.
+        	address = args.getString("Address");
+        	latitude = args.getDouble("matchLat");
+        	longitude = args.getDouble("matchLong");
+        	groundId = args.getInt("groundId");
+        	placeShown = true;
         }
     }
 
